When someone taps a tool in the scrolling tool row, its icon and label turn blue under the finger and go back to grey on release. Nothing in the row then shows which tool is open, and a screen has no way to make it do so. A screen should be able to mark one tool as open by its tag, ask which one is marked, and clear the mark. The marked tool should stay highlighted through later touches and be scrolled into view, even when it is marked before the row first appears. Screens that mark nothing should look as they do now.

The row knows two looks for a button, neutral grey 0xff3a3a3a and blue 0xff007aff, and the touch listener alone decides between them. Down and move events paint the item blue, and every other event paints it grey. Blue therefore means only that a finger is on the button. Once the finger lifts, the row looks the same whichever tool the user has just opened.

A screen cannot work around this from outside. The item views are created and appended inside the class, with no accessor for them in the public methods I know of. Even if a screen reached an item and coloured it blue, the next release on that item would paint it grey again, because the listener's else branch writes the neutral colour without asking anything. The resting colour has to depend on some state, and that state has to live in this class.

So I keep one reference, mActiveItem, to the item that is marked as open, and I let a single helper, paintItem, choose the colour. An item is blue if it is pressed or if it is the active one, and grey otherwise. The initial colouring and the touch listener both go through that helper. The two colour values become named constants, since they would otherwise be repeated in yet another place.

The tempting shortcut is to mark a tool automatically when it is tapped. I decide against it. Compose2ProeditBar registers itself as the callback of this row, and no code today tells the row that a tool has closed again. With automatic marking, the last tapped button would stay blue indefinitely on the existing screen, and for a tool that only performs a quick action the mark would be wrong from the start. Only the host knows when a tool opens and closes, so the host says so, and a host that says nothing keeps today's appearance.

The host already speaks in tags, because the tag is what the callback hands it. The new entry point, setActiveItem, therefore takes a tag, and getActiveItem returns one or null. Passing null clears the mark. That lets a host pass on the string it has just received, with no second vocabulary of indexes or view ids.

A tag may have no button, and this is a real case here: the class comment says one entry exists only when a DensityUtil check passes. For such a tag I clear any earlier mark and return false. Leaving the old highlight would claim that the wrong tool is open, and throwing would punish a host for a difference between devices. The boolean lets a host that cares find out.

For the lookup I walk the direct children of mLayout and compare tags. View has findViewWithTag, which is shorter, but it also searches inside each ItemView, and an inner view carrying an equal tag would be returned and then fail the cast. The direct children are exactly the buttons appended by initItemView, so the loop is precise, and for a row this short its cost does not matter.

Highlighting alone is not enough in a row that scrolls. If a screen marks a tool that sits beyond the right edge, the user sees no highlight at all. Marking therefore also brings the item into view, moving only as far as needed. Suppose the bar is 300 pixels wide without padding, the scroll position is 0, and the item spans 1040 to 1120. The right edge exceeds the visible right of 300 by 820, so the row scrolls to 820 and the item ends flush with the edge. An item spanning 80 to 160 is already visible, and the position stays at 0.

I compute that position in the class instead of calling requestRectangleOnScreen on the item. That call is passed up to outer parents as well, so marking a tool could also scroll some container around the bar. The arithmetic is small, and it takes the bar's own padding and the offset of mLayout into account.

Timing is the awkward part. A screen may well mark a tool while it is still setting itself up, when the bar has no width and every item reports a left of 0. Computing a target then would give a meaningless result. If the width is 0 or a layout is requested, I only remember that a reveal is due, and onLayout carries it out once the superclass has positioned the children. There it jumps directly, since an animation on first appearance would only distract. In the settled case it scrolls smoothly.

The pending flag is cleared as soon as the reveal happens. Without that, every later layout pass would drag the row back to the marked tool after the user had scrolled away from it. Clearing the mark drops the flag too, so onLayout never tries to reveal an item that is no longer active.

As a concrete trace, take a press and release on the item tagged "filter". Today the down event gives 0xff007aff and the up event gives 0xff3a3a3a, always. With the new behaviour and nothing marked, the result is identical. If the host has called setActiveItem("filter"), the up event leaves 0xff007aff, and a cancel caused by the row starting to scroll does the same. Moving the mark to "font" turns "filter" grey and "font" blue at once, without waiting for a touch.

I also set the selected state of the view when the mark moves, so that accessibility services can announce it instead of leaving the information to colour alone. The item background may have a look of its own for that state, which still has to be checked on a device. I set the state before the colours, so the colours chosen here are the last ones applied. The touch listener goes on returning false, which keeps taps reaching the click handling.

Tests should pin down the resting colour after up and cancel for both a marked and an unmarked item, the move of the mark from one tag to another, and the cleared mark with a false return for null or an unknown tag. For scrolling, they should cover an item off the right, one off the left and one fully visible, a mark set before the first layout, and a second layout pass that leaves the user's own scroll position alone. I do not save the mark across recreation of the screen: the host owns which tool is open and can mark it again.

@@ -3,7 +3,9 @@
  * ProEditActionListener. init creates a single LinearLayout child and appends one ItemView per
  * tool, each tagged with the string the callback will receive. Two entries depend on DensityUtil
  * checks: one chooses an icon and the other decides whether the item exists at all. Before the
- * callback is told of a tap, the tap must pass a debounce based on last_click_time.
+ * callback is told of a tap, the tap must pass a debounce based on last_click_time. The host can
+ * mark one tool as open with setActiveItem; that item stays highlighted and is scrolled into view.
+ * A tap alone never marks an item.
  */
 package com.calmedex.view.compose2;
 
@@ -24,6 +26,15 @@
 
 public class Compose2ProeditFreeBottomBar extends HorizontalScrollView {
     /**
+     * Icon and text color of an item at rest.
+     */
+    private static final int COLOR_NORMAL = 0xff3a3a3a;
+    /**
+     * Icon and text color of an item that is pressed or marked as open.
+     */
+    private static final int COLOR_HIGHLIGHT = 0xff007aff;
+
+    /**
      * Sole child of the scroll view; a HorizontalScrollView takes only one direct child, so every
      * item is added here instead.
      */
@@ -35,6 +46,15 @@
      * applies across the whole row, and it stays 0 until the first click.
      */
     long last_click_time = 0;
+    /**
+     * The item marked as open by the host, or null when none is.
+     */
+    private ItemView mActiveItem;
+    /**
+     * True while the active item still has to be scrolled into view by the next layout pass. It is
+     * only ever true when mActiveItem is set.
+     */
+    private boolean mRevealPending;
     public enum EImgMode {
         /**
          * Module 模式
@@ -60,6 +80,17 @@
         init();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The items have valid positions only now. The flag is cleared so that later passes do not
+        // undo the user's own scrolling.
+        if (mRevealPending && getWidth() > 0) {
+            mRevealPending = false;
+            scrollTo(getRevealScrollX(mActiveItem), getScrollY());
+        }
+    }
+
     private void init() {
         mLayout = new LinearLayout(getContext());
         // A WRAP_CONTENT width lets the row grow past the visible area so the scroll view can
@@ -120,29 +151,20 @@
     private void initItemView(String tag, String text, int iconRes) {
         final ItemView itemView = new ItemView(getContext(), null);
         itemView.setIconRes(iconRes);
-        itemView.setIconColor(0xff3a3a3a);
-        itemView.setTextColor(0xff3a3a3a);
+        paintItem(itemView, false);
         itemView.setText(text);
         itemView.setTag(tag);
         itemView.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_horizon_btn));
         itemView.setClickable(true);
-        // The touch listener only recolors icon and text while the item is pressed, and it returns
-        // false so the click listener still gets the tap.
+        // The touch listener only recolors icon and text: highlighted while the item is pressed,
+        // then back to its resting color, which for the active item is the highlight as well. It
+        // returns false so the click listener still gets the tap.
         itemView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                        event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                    itemView.setIconColor(0xff007aff);
-                    itemView.setTextColor(0xff007aff);
-
-                } else {
-
-                    itemView.setIconColor(0xff3a3a3a);
-                    itemView.setTextColor(0xff3a3a3a);
-
-                }
+                boolean pressed = event.getAction() == MotionEvent.ACTION_DOWN ||
+                        event.getAction() == MotionEvent.ACTION_MOVE;
+                paintItem(itemView, pressed);
 
                 return false;
             }
@@ -170,6 +192,87 @@
         mLayout.addView(itemView);
     }
 
+    /**
+     * Colors icon and text of an item: highlighted if it is pressed or active, neutral otherwise.
+     */
+    private void paintItem(ItemView item, boolean pressed) {
+        int color = pressed || item == mActiveItem ? COLOR_HIGHLIGHT : COLOR_NORMAL;
+        item.setIconColor(color);
+        item.setTextColor(color);
+    }
+
+    /**
+     * Brings the selected state and the colors of an item in line with mActiveItem.
+     */
+    private void refreshItem(ItemView item) {
+        if (item != null) {
+            item.setSelected(item == mActiveItem);
+            paintItem(item, false);
+        }
+    }
+
+    /**
+     * Looks only at the direct children of mLayout, so a tag used inside an item cannot match.
+     */
+    private ItemView findItem(String tag) {
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            View child = mLayout.getChildAt(i);
+            if (child.getTag().equals(tag)) {
+                return (ItemView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scroll position nearest to the current one that shows the item.
+     */
+    private int getRevealScrollX(ItemView item) {
+        int left = mLayout.getLeft() + item.getLeft();
+        int right = left + item.getWidth();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        if (left < visibleLeft) {
+            return getScrollX() - (visibleLeft - left);
+        }
+        if (right > visibleRight) {
+            return getScrollX() + (right - visibleRight);
+        }
+        return getScrollX();
+    }
+
+    /**
+     * Marks the tool with this tag as open and scrolls it into view; any earlier mark is removed.
+     * Null, or a tag that has no item in this row, leaves no tool marked.
+     *
+     * @return true if the row has an item with this tag
+     */
+    public boolean setActiveItem(String tag) {
+        ItemView previous = mActiveItem;
+        mActiveItem = findItem(tag);
+        if (previous != mActiveItem) {
+            refreshItem(previous);
+            refreshItem(mActiveItem);
+        }
+        if (mActiveItem == null) {
+            mRevealPending = false;
+            return false;
+        }
+        // Item positions cannot be trusted before a layout pass, so onLayout does the scrolling then.
+        mRevealPending = getWidth() == 0 || isLayoutRequested();
+        if (!mRevealPending) {
+            smoothScrollTo(getRevealScrollX(mActiveItem), getScrollY());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tag of the tool marked as open, or null when none is.
+     */
+    public String getActiveItem() {
+        return mActiveItem == null ? null : (String) mActiveItem.getTag();
+    }
+
     public void setMode(EImgMode mode) {
         mMode = mode;
     }
